The reading history can only grow. A user cannot delete one chapter from it, drop a comic from it or clear it, and the only thing that ever shrinks it is the automatic trimming of the oldest chapters. The collection has a similar gap: chapters can be removed one at a time, but a whole comic cannot be removed in one step.

The history should support removing a single chapter, removing a whole comic and clearing everything. The collection should also support removing a whole comic. This matters because the history and collection also feed the recommendation weights, so stale entries keep steering recommendations.

The local records live in brief tables, with one row per comic keyed by brief_id, and detail tables, with one row per chapter carrying a brief_id. GetRecords reads a brief table ordered by touch_time and collects each comic's chapters from the matching detail table. A comic whose chapter list comes back empty is left out of the result.

The collection has one removal path, RemoveCollection. Inside a transaction it deletes the chapter by detail_id, counts the comic's remaining chapter rows by brief_id, and deletes the brief row when that count is zero.

The history has no removal path at all. UpdateHistoryRecord deletes and reinserts the chapter so that it becomes the newest. It then trims the rows over MAX_HISTORY_RECORD_COUNT, lowest _id first, and after trimming drops every brief row with no chapters left. Nothing else ever deletes from the two history tables.

The gap is plain from those methods. A user who reads a chapter by accident, or wants to hide a comic from the history list, has to wait until enough newer chapters push it out.

The history also feeds GetWeightIds. Each history record adds WEIGHT_HISTORY times its chapter count to the comic's weight, and the resulting id list drives GetRecommendData and GetPushRecommendData. So an unwanted history entry keeps shaping recommendations and pushes, not just the history screen.

On the collection side, the download screen and the reader probably list whole comics. Removing a comic there currently means one RemoveCollection call per chapter, each in its own transaction. That is slow, and a failure halfway leaves the comic partly removed.

The fix I want is symmetric. For each of the two record kinds there should be a way to remove a chapter, with the comic's brief row going when its last chapter goes, and a way to remove a whole comic. The history additionally gets a way to clear it.

RemoveCollection's body is already exactly the "remove one chapter" logic; it just hard-codes the collection tables. I will lift that body into a private static helper that takes the brief table and the detail table, DeleteChapter, and place it next to SaveBrief, which already follows the same pattern of taking the database and a table name. RemoveCollection keeps its guard and transaction and calls the helper with the collection tables, so its behaviour does not change. Existing callers that remove a chapter and then expect another comic first in GetCollection see the same result. The new RemoveHistory does the same thing with the history tables.

I considered reusing the statement UpdateHistoryRecord runs after trimming: deleting every brief row whose brief_id is not in the detail table. That is simpler, but it would also sweep away unrelated brief rows. One case is a collection comic saved with a chapter whose m_iBriefId was already set to a different value. Keeping the per-comic count, as RemoveCollection does today, touches only the comic being edited.

Whole-comic removal goes into a second helper, DeleteComic. It deletes the detail rows with the comic's brief_id and then the brief row, both inside the caller's transaction. It matches chapters by brief_id, the same way GetRecords groups them, so the chapters removed are exactly the ones shown under that comic.

Like RemoveCollection, the new public methods are synchronized, return early on a null brief or detail, and commit only after setTransactionSuccessful. A failure inside leaves both tables untouched.

ClearHistory empties both history tables and nothing else. The collection and the weight tables are left alone, so the pushed lastNo values stay stored. AUTOINCREMENT keeps counting after the delete, so chapters inserted later still get higher _id values, and both the chapter order and the trimming order stay correct. The collection methods remove records only; any downloaded files on disk are the download code's business, and I say so in the comment.

Two examples show the difference. Suppose the history holds comic 12 with chapters 1201 and 1202. Today GetWeightIds gives "12" a weight of 2 × WEIGHT_HISTORY, and nothing short of trimming can change that. With the new code, RemoveHistory(b12, 1201) leaves one chapter row. The count is 1, so the brief row stays, GetHistory returns one record with chapter 1202, and the weight becomes WEIGHT_HISTORY. A second call for 1202 brings the count to 0, the brief row goes, and GetHistory is empty. Now suppose the collection holds comic 13 with chapters 1301 and 1302. Today that takes two RemoveCollection calls; RemoveCollectionComic(b13) removes both chapter rows and the brief row in one transaction.

There are edge cases. Removing a chapter that is not stored deletes nothing. If the comic still has chapters, nothing else changes; if it has none, its leftover brief row is cleaned up, which matches what RemoveCollection does today. Removing an unknown comic or clearing an empty history is a no-op. The file comments need updating so they describe the new removal paths.

Tests should pin down several things. Removing a history chapter keeps the comic until its last chapter goes. Removing a whole comic from either record leaves other comics and the other record untouched. ClearHistory leaves GetCollection unchanged and GetHistory empty. UpdateHistoryRecord still appends and trims correctly after a clear. GetWeightIds drops a comic once it is gone from both records.

@@ -5,6 +5,8 @@
  * request parameters with sExtra inserted; each Get method returns null when the request or the
  * parse fails. Local records are split into brief tables, one row per comic keyed by brief_id, and
  * detail tables, one row per chapter linked by brief_id, which GetRecords reads back together.
+ * A chapter or a whole comic can be removed from the collection or the history, and the history
+ * can be cleared; removing a comic's last chapter also removes its brief row.
  * GetWeightIds ranks comic ids from history and collection into the kind of list GetRecommendData
  * and GetPushRecommendData take.
  */
@@ -37,7 +39,7 @@
 
 /**
  * 数据管理: 服务器数据(推荐, 九宫格, 更多, 分类, 搜索, 章节, 图片, 推送, 上报)
- * 与本地 SQLite 记录(收藏, 历史, 权重). 请求与应答格式见 stubs/README.md.
+ * 与本地 SQLite 记录(收藏, 历史, 权重; 收藏与历史可按章节或整部删除, 历史可清空). 请求与应答格式见 stubs/README.md.
  */
 public class DataManager {
 
@@ -813,6 +815,34 @@
 		}
 	}
 
+	/** 删除一个章节, 漫画没有章节时一并删除(在调用方的事务中) */
+	private static void DeleteChapter(SQLiteDatabase db, String sBriefTable, String sDetailTable, BriefItem brief,
+			DetailItem detail) {
+		// The chapter is deleted first, then the comic's remaining chapters are counted; a count
+		// of zero also removes its brief row. Other comics' brief rows are never touched.
+		db.delete(sDetailTable, "detail_id=?", new String[] { "" + detail.m_iDetailId });
+		String[] args = new String[] { "" + brief.m_iBriefId };
+		Cursor c = db.query(sDetailTable, new String[] { "_id" }, "brief_id=?", args, null, null, null);
+		int iCount;
+		try {
+			iCount = c.getCount();
+		} finally {
+			c.close();
+		}
+		if (iCount == 0) {
+			db.delete(sBriefTable, "brief_id=?", args);
+		}
+	}
+
+	/** 删除一部漫画及其全部章节(在调用方的事务中) */
+	private static void DeleteComic(SQLiteDatabase db, String sBriefTable, String sDetailTable, BriefItem brief) {
+		// Chapters are matched by brief_id, the same way GetRecords groups them, so exactly the
+		// chapters listed under the comic go with it.
+		String[] args = new String[] { "" + brief.m_iBriefId };
+		db.delete(sDetailTable, "brief_id=?", args);
+		db.delete(sBriefTable, "brief_id=?", args);
+	}
+
 	/**
 	 * 加入或更新收藏中的章节; 已有的章节保留原有的收藏/下载标志(收藏后再下载, 两者都为真)
 	 */
@@ -868,21 +898,24 @@
 		SQLiteDatabase db = m_DbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// The chapter is deleted first, then the comic's remaining chapters are counted; a
-			// count of zero also removes its brief row.
-			db.delete(ConstantsUtil.TABLE_COLLECTTION_DETAIL, "detail_id=?", new String[] { "" + detail.m_iDetailId });
-			String[] args = new String[] { "" + brief.m_iBriefId };
-			Cursor c = db.query(ConstantsUtil.TABLE_COLLECTTION_DETAIL, new String[] { "_id" }, "brief_id=?", args,
-					null, null, null);
-			int iCount;
-			try {
-				iCount = c.getCount();
-			} finally {
-				c.close();
-			}
-			if (iCount == 0) {
-				db.delete(ConstantsUtil.TABLE_COLLECTTION_BRIEF, "brief_id=?", args);
-			}
+			DeleteChapter(db, ConstantsUtil.TABLE_COLLECTTION_BRIEF, ConstantsUtil.TABLE_COLLECTTION_DETAIL, brief,
+					detail);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 从收藏中删除整部漫画(只删记录, 已下载的文件不在此处理) */
+	public synchronized void RemoveCollectionComic(BriefItem brief) {
+		if (brief == null) {
+			return;
+		}
+		SQLiteDatabase db = m_DbHelper.getWritableDatabase();
+		// All chapter rows and the brief row go together or not at all.
+		db.beginTransaction();
+		try {
+			DeleteComic(db, ConstantsUtil.TABLE_COLLECTTION_BRIEF, ConstantsUtil.TABLE_COLLECTTION_DETAIL, brief);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -928,6 +961,51 @@
 				db.delete(ConstantsUtil.TABLE_HISTORY_BRIEF, "brief_id NOT IN (SELECT brief_id FROM "
 						+ ConstantsUtil.TABLE_HISTORY_DETAIL + ")", null);
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 从阅读历史中删除该章节, 漫画没有章节时一并删除 */
+	public synchronized void RemoveHistory(BriefItem brief, DetailItem detail) {
+		if (brief == null || detail == null) {
+			return;
+		}
+		SQLiteDatabase db = m_DbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			DeleteChapter(db, ConstantsUtil.TABLE_HISTORY_BRIEF, ConstantsUtil.TABLE_HISTORY_DETAIL, brief, detail);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 从阅读历史中删除整部漫画 */
+	public synchronized void RemoveHistoryComic(BriefItem brief) {
+		if (brief == null) {
+			return;
+		}
+		SQLiteDatabase db = m_DbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			DeleteComic(db, ConstantsUtil.TABLE_HISTORY_BRIEF, ConstantsUtil.TABLE_HISTORY_DETAIL, brief);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 清空阅读历史; 收藏与权重表不变 */
+	public synchronized void ClearHistory() {
+		SQLiteDatabase db = m_DbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// AUTOINCREMENT keeps counting after the delete, so later chapters still get larger _id
+			// values for ordering and trimming.
+			db.delete(ConstantsUtil.TABLE_HISTORY_DETAIL, null, null);
+			db.delete(ConstantsUtil.TABLE_HISTORY_BRIEF, null, null);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
